A click can arrive when its target is no longer on screen, and the listener copes badly in both branches. If the tapped approval row has no visible area, the adapter's shared rect can keep coordinates from an earlier tap, so whatever reads it while handling the request gets the wrong position. If the say-thanks sheet has lost its context, the click throws after the comment text has already been copied. The rect should always describe the row that was tapped, and finishing a comment on a detached sheet should complete without an exception. Ordinary clicks must behave as they do now.

For an approval row, the listener calls getGlobalVisibleRect on the row's view with the adapter's shared rect, then sets top to bottom so that only a line along the row's bottom edge is left. The call returns a boolean that says whether any part of the view is visible, and the present code drops it. The request then goes to dataSource.accept whatever the answer was.

That matters because the rect is shared between taps. When the platform call returns false, the contents of the rect are not a usable answer. For a view with zero width or height the platform does not write to the rect at all, so the previous tap's coordinates survive. For a row that is entirely clipped, the rect holds whatever the clipping arithmetic left behind. Such clicks are rare but possible: a programmatic or accessibility click does not need a finger on visible pixels, and a row can collapse or scroll away before its click is delivered.

Take a tap on a row visible from y 400 to 520, which leaves top and bottom at 520. Next comes a click on a row collapsed to zero height at y 900. Today the rect still says 520, and the request for the second row is handled with the first row's position. With the new behaviour it says 900. Likewise, a full-size row laid out wholly below the visible area, from 2400 to 2520, gives a line at 2520. The ordinary row from 400 to 520 still gives 520, because a true result is used exactly as before.

For the fallback I take the row's laid-out position from getLocationInWindow plus its width and height. I prefer that to getLocationOnScreen because getGlobalVisibleRect reports in the root view's coordinates, and window coordinates are the closest match; screen coordinates would shift the line whenever the window does not start at the screen's origin. Emptying the rect would remove the stale value, but it would put a false position at the top left corner in its place. Skipping the request is worse still: the click is genuine, and only its geometry is in doubt. The steps go in a small private helper, so that the collapse to a line applies to both outcomes.

The comment branch has the same kind of late click. It copies the typed text into commentText and then calls dialog.requireContext() for the keyboard call. If the sheet has already lost its context, that throws IllegalStateException out of onClick, although the copying is done and only the keyboard step remains. With the text "Thanks" typed and a detached sheet, today commentText receives "Thanks" and then the click throws; afterwards it receives "Thanks" and the click simply ends.

I test getContext() for null there instead of isAdded(), because the context is precisely what requireContext needs. A sheet on its way out can stop counting as added while it still has a context, and in that state the keyboard call works today and should go on working. Borrowing the edit text's own context is another option, but it would hand the keyboard helper a context it does not get today, for a sheet that is already gone. Skipping the call is the more modest choice.

There is one limit I accept. A row that is no longer attached to a window has no real position, and getLocationInWindow yields zeros for it, so I make no promise about that case. The description at the top of the class also has to change, since it speaks of on-screen bounds and of always hiding the keyboard. Constructor, fields and kinds stay as they are, so the contact click listener that builds this one with kind 1 for a sheet needs no change.

Tests should pin the rect after a visible row, after a fully clipped row and after a zero-height row that follows an earlier tap, checking it at the moment dataSource.accept runs. For the comment branch, one test with an attached sheet should see the keyboard call, and one with a detached sheet should see the text copied and no exception.

@@ -1,9 +1,10 @@
 /*
  * One click handler whose meaning depends on kind; owner, arg and payload are untyped and are cast
- * to match it. Kind 0 handles a tap on an ApprovalListAdapter row: it records the row's on-screen
- * bounds in the adapter's shared rect, then passes the row's request to the adapter's dataSource.
- * Any other kind finishes comment input in a say-thanks sheet: it hides the editor pieces, copies
- * the typed text into the display text view and hides the keyboard.
+ * to match it. Kind 0 handles a tap on an ApprovalListAdapter row: it records the row's bottom edge
+ * in the adapter's shared rect, even when no part of the row is visible, then passes the row's
+ * request to the adapter's dataSource. Any other kind finishes comment input in a say-thanks sheet:
+ * it hides the editor pieces, copies the typed text into the display text view and, if the sheet
+ * still has a context, hides the keyboard.
  */
 package app.approval.points;
 
@@ -39,6 +40,23 @@
     this.payload = payload;
   }
 
+  /**
+   * Sets {@code out} to a zero-height line along the bottom edge of {@code row}. For example, a row
+   * visible from y 400 to 520 gives a rect from 520 to 520.
+   */
+  private static void recordBottomEdge(View row, Rect out) {
+    // A false result means that no part of the row is visible and that out holds nothing usable,
+    // possibly still the previous row's values. Use the row's laid-out position instead.
+    if (!row.getGlobalVisibleRect(out)) {
+      int[] location = new int[2];
+      row.getLocationInWindow(location);
+      int left = location[0];
+      int top = location[1];
+      out.set(left, top, left + row.getWidth(), top + row.getHeight());
+    }
+    out.top = out.bottom;
+  }
+
   @Override
   public final void onClick(View view) {
     // The casts in each branch must match kind; a mismatch throws ClassCastException when the view
@@ -50,13 +68,9 @@
         ApprovalRequest request = (approvals.ApprovalRequest) this.payload;
         View view$ = vh.itemView;
         Rect rect = owner.bounds;
-        // Fills the adapter's shared rect with the row's visible area in screen coordinates, then
-        // sets top to bottom, collapsing it to a zero-height line along the row's bottom edge. For
-        // example, a row visible from y 400 to 520 leaves a rect from 520 to 520. Because this
-        // happens before dataSource.accept, anything that reads owner.bounds while handling the
-        // request sees this rect.
-        view$.getGlobalVisibleRect(rect);
-        rect.top = rect.bottom;
+        // Because this happens before dataSource.accept, anything that reads owner.bounds while
+        // handling the request sees this row's line, not one left over from an earlier tap.
+        recordBottomEdge(view$, rect);
         owner.dataSource.accept(request);
         break;
 
@@ -75,8 +89,11 @@
         // The editable's current contents are copied into commentText before the keyboard is
         // hidden.
         b.commentText.setText(text);
-        // requireContext throws if the dialog fragment is no longer attached to a context.
-        ViewUtils.hideKeyboardForContext(dialog.requireContext(), commentEditText);
+        // requireContext throws if the dialog fragment is no longer attached to a context, which a
+        // late click can run into. The text is already copied, so only the keyboard is skipped.
+        if (dialog.getContext() != null) {
+          ViewUtils.hideKeyboardForContext(dialog.requireContext(), commentEditText);
+        }
 
         break;
     }
